The work-hours list never notices when it has reached the end. Pulling up always asks the server for the next page, even after a page came back short. Once the user is past the last record, each further pull-up sends another request for an empty page and quietly does nothing. The page counter keeps climbing as well, so it no longer points at any real page.

Once the final page has arrived, the list should stop offering "load more" and tell the user once that everything is shown. A pull-down refresh should make loading more available again.

Today the list is paged with a fixed size of ten, given as the literal "10" in both pullData and upData. pullData resets page to 1 and clears the list. upData increments page before it sends, and its error callback decrements page again. ParseJsonAndGetData appends whatever rows arrive, then calls BindData, which ends the refresh animation. Nothing anywhere compares the number of rows received with the page size. The list is switched to PullToRefreshBase.Mode.BOTH once in GetMyActivityListData and never changes mode after that, so pull-up stays available forever.

The result is easy to trace. Say a user has 23 records. Page 1 brings back 10 rows and page 2 brings back 10. Page 3 brings back 3, which is already the end, but nothing records that. The next pull-up raises page to 4, gets an empty result, appends nothing and rebinds the same 23 rows. The spinner ends with no message, and page stays at 4. Another pull-up asks for page 5, and so on. Every gesture costs a round trip, and the user is never told that there is nothing more to load.

A page that comes back shorter than the requested size is the natural end signal here, since the server pages by pagesize and pageindex. I will give the page size a name, PAGE_SIZE, and send String.valueOf(PAGE_SIZE) in both requests. The parameter the server receives is still the string "10", so the request format does not change. Only the comparison in the parser needs the number, and a named constant stops the two request sites and the parser from drifting apart.

To stop offering pull-up, I switch the list to Mode.PULL_FROM_START once the short page has arrived. I am not keeping Mode.BOTH and turning pull-up away inside upData, because that approach fights the widget. The pull-up gesture has already started its spinner by the time the listener runs. Calling onRefreshComplete synchronously from inside the listener is probably unreliable in this library. Changing the mode means the gesture simply does not exist, and there is nothing to cancel. A boolean hasMorePages records the state alongside the mode, so the intent is readable from the field and not only from the widget.

The mode switch goes after BindData, not before it. BindData is what calls onRefreshComplete, and changing the mode while a pull-up is still in its refreshing state could leave the footer in an odd layout. Switching once the list has settled avoids that.

The toast "已经没有更多数据了" appears only when page is greater than 1, meaning the short page was the answer to a pull-up. A first page with fewer than ten rows also switches pull-up off, but silently. A user with 4 records should not be greeted with an end-of-list toast on opening the tab. An empty first page already shows tv_nodatatext through BindData.

When a load-more page comes back with zero rows, I also roll page back by one. That keeps page on the last page that actually held rows, the same thing the error callback in upData already does. The field's comment is updated to say so.

pullData is the counterpart. It already restarts from page 1, so it now also sets hasMorePages to true and puts the list back into Mode.BOTH before sending. That means a pull-down refresh, and the reload that onActivityResult triggers after a successful return from the detail screen, both offer pull-up again. lv_myactivity is always assigned before pullData can run. GetMyActivityListData sets it before its own pullData call, and onActivityResult is reached only through a row click on that list. So the new setMode call there has a list to act on. The error path of pullData leaves hasMorePages true, which is right: a failed refresh proves nothing about the end of the data.

The count comes from the parsed result itself, not from the size of the shared list. The list holds every page loaded so far, while the question is whether this particular page was full. I take it as zero when getResult returns null, because the parser already treats null and empty alike when it skips the loop. The comments on the field, on the mode setup in GetMyActivityListData and on the pagesize parameter in pullData are adjusted so they stay true.

Here is how the example runs with the new code. With 23 records, page 3 returns 3 rows, so received is 3, which is below 10. The 23 rows are bound, the toast appears once, and the list switches to pull-down only, so no request for page 4 is ever sent. With exactly 20 records, page 2 is full and pull-up stays on. Page 3 returns 0 rows, page goes back to 2, the toast appears, and pull-up turns off. A test should cover three cases. First, a short last page disables pull-up and shows the toast once. Second, a short first page disables pull-up with no toast. Third, an empty load-more page leaves page on the previous value, and a subsequent pull-down restores Mode.BOTH and requests pageindex 1.

@@ -58,8 +58,15 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	// Last page index requested. pullData resets it to 1, upData increments it before sending, and
-	// upData's error callback rolls it back.
+	// upData's error callback rolls it back, as does a load-more that brings back no rows.
 	private int page = 1;
+
+	// Number of records asked for per page. A page that brings back fewer rows than this is taken
+	// as the last one.
+	private static final int PAGE_SIZE = 10;
+
+	// False once the last page has arrived. Pull-up is then switched off until the next refresh.
+	private boolean hasMorePages = true;
 
 	private MyApplication application;
 
@@ -187,7 +194,7 @@
 				.findViewById(R.id.lv_myactivity);
 		mContext = view.getContext();
 		// BOTH enables two gestures, routed by the listener below: pull-down refreshes from page 1
-		// and pull-up fetches the next page.
+		// and pull-up fetches the next page. Pull-up is switched off once the last page arrives.
 		lv_myactivity.setMode(PullToRefreshBase.Mode.BOTH);
 		pullData();
 		lv_myactivity
@@ -248,13 +255,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 1;
+		// A refresh starts over, so pull-up is offered again until the last page shows up.
+		hasMorePages = true;
+		lv_myactivity.setMode(PullToRefreshBase.Mode.BOTH);
 		String url = Constants.GETWORKING;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				getActivity(), url, "Get");
-		// The server pages by pagesize and pageindex. Page 1 with pagesize 10 asks for the first
-		// ten records of this user.
+		// The server pages by pagesize and pageindex. Page 1 with pagesize PAGE_SIZE asks for the
+		// first PAGE_SIZE records of this user.
 		myHttpClientHandler.SetParams("userid", id);
-		myHttpClientHandler.SetParams("pagesize", "10");
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE));
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
 		myHttpClientHandler
 				.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
@@ -299,7 +309,7 @@
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				getActivity(), url, "Get");
 		myHttpClientHandler.SetParams("userid", id);
-		myHttpClientHandler.SetParams("pagesize", "10");
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE));
 		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
 		myHttpClientHandler
 				.SetErrorNetworkInformationFeedback(new AsynchttpclientHandler.ErrorNetworkInformationFeedback() {
@@ -352,6 +362,9 @@
 					.fromJson(json, type);
 			List<MyWorkingResult> myWorkingResultListData = myWorkingResultList
 					.getResult();
+			// Rows in this page alone, not in the whole list, decide whether more pages exist.
+			int received = myWorkingResultListData == null ? 0
+					: myWorkingResultListData.size();
 
 			if (myWorkingResultListData != null
 					&& myWorkingResultListData.size() > 0) {
@@ -385,6 +398,21 @@
 				handler.sendEmptyMessage(2);
 				BindData(list);
 			}
+			// A short page means the server has nothing after it. The mode is changed after
+			// BindData so the refresh animation has already ended.
+			if (received < PAGE_SIZE) {
+				hasMorePages = false;
+				if (page > 1) {
+					if (received == 0) {
+						// The requested page does not exist, so page stays on the last one that
+						// held rows.
+						page--;
+					}
+					Toast.makeText(getActivity(), "已经没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+				lv_myactivity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		} else {
 			Toast.makeText(mContext, "请保持网络畅通...", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessage(0);
